The resume list's filter popup breaks in two situations. Tapping a position or position type reads its id from whatever response arrived last, so once a refresh or page load returns a response without filter data, or with a different one, the tap crashes or applies the wrong filter. Also, the filter lists are filled only from the very first response. If that response lacks the filter data, the popup stays empty for the rest of the session. Taps should always apply the filter shown in the tapped row, and filters should fill from the first response that contains them.

At present, when a response is parsed, `mBeans` is overwritten by both `downLoadData` and `loadingAgain`. The two popup click handlers then take the filter id from `mBeans.getQueryCondition().getPoList().get(position).getId()` or the matching `getTypeList()` call. The names shown in the popup come from one particular response, but the ids come from whatever `mBeans` holds at the moment of the tap. If a pull-to-refresh or a footer load returns a response whose query condition is null, the tap throws a NullPointerException. If the lists in that response are shorter or ordered differently, the tap either throws an index error or quietly filters by an id that does not belong to the name the user picked.

The second gap is the `temp` counter. `downLoadData` increments it and calls `addDatas` only when it equals 1. `addDatas` dereferences the query condition without any check. If the first response has no query condition, the NullPointerException is caught and printed, and `temp` is already 1, so no later response ever fills the lists. If `poList` is present but `typeList` is null, positions are added and types never are. Both cases leave the popup empty or half filled for good.

For the first problem I want the ids captured at the same moment as the names. `addDatas` will append each entry's id to `mPositionIds` or `mTypeIds` right next to the name it appends to `mPositionList` or `mTypeList`. Each pair of lists therefore always has the same length and order. The click handlers read from these id lists and no longer touch `mBeans`. I considered null-checking `mBeans.getQueryCondition()` inside the handlers, but that only fixes the crash. A later response whose lists differ from the displayed names would still produce a wrong filter, so the ids have to be taken from the same response that supplied the names. The handlers also check the index against the id list. If the index is out of range they just close the popup and return, without resetting `pageNo` or changing either filter id.

For the second problem I drop `temp` and fill the filters whenever both name lists are still empty. `addDatas` returns without adding anything unless the query condition and both of its lists are non-null. This means a partial response cannot leave one list filled and the other empty, and a later response can still fill both. The retry has to happen in `loadingAgain` as well. Without any filter rows the user cannot trigger a filtered `downLoadData`, so pull-to-refresh, footer loads and the "beixuan" event are the only remaining paths that can fill the popup. I wrap the call there in the same try/catch that `downLoadData` uses, so a bad filter payload never stops the resume rows from loading.

One edge case remains. A server may legitimately send two empty filter lists. In that case the emptiness check stays true and `addDatas` runs again on every load, but it adds nothing, so the only cost is a little repeated work. Once either list has entries, later responses add nothing, just as the `temp` guard intended. The comments on `mBeans`, on the adapter setup, on the `temp` guard and on `addDatas` describe the old behaviour, so I rewrite them along with the code.

Here is a concrete case. The first response has a `poList` with names "A" and "B" and ids "11" and "12", and a type list with a single entry. The user then pulls to refresh, and that response has a null query condition. Today, tapping row 1 in the position list throws inside the click handler, because `mBeans.getQueryCondition()` is null. After the fix, the tap sets `positionId` to "12", clears `positionTypeId`, resets `pageNo` to 1 and reloads.

A second case starts with a first response that has no query condition. Today `temp` becomes 1, `addDatas` throws and the exception is swallowed, and the popup stays empty no matter how often the user refreshes. After the fix, the first response leaves both lists empty. The next pull-to-refresh whose response carries the condition fills both lists together with their ids.

A test should cover both cases. It should check that a tap after a condition-less refresh picks the id that matches the tapped name. It should check that a first response without filters followed by one with filters fills both popup lists exactly once. It should also check that a response with `poList` but no `typeList` adds nothing to either list.

@@ -91,10 +91,16 @@
 	private RelativeLayout mLayout;
 	private ReceiveResumeAdapter mReceiveResumeAdapter;
 	/**
-	 * Last parsed response. The popup click handlers look up filter ids in its query condition by
-	 * row index.
+	 * Last parsed response. Every load replaces it, and a later response may carry a different or
+	 * missing query condition, so the popup click handlers do not read filter ids from it.
 	 */
 	private CorporateChanceBean mBeans;
+	/**
+	 * Ids of the filter rows, copied by addDatas in the same order as mPositionList and mTypeList,
+	 * so a popup row index always points to the id of the name shown in that row.
+	 */
+	private List<String> mPositionIds = new ArrayList<String>();
+	private List<String> mTypeIds = new ArrayList<String>();
 	/**
 	 * Backing list shared with mReceiveResumeAdapter. It is changed in place and the adapter is
 	 * notified, so the reference must not be swapped after setAdapter runs.
@@ -241,7 +247,7 @@
 		}
 
 		// Both filter adapters wrap mPositionList and mTypeList, which stay empty until addDatas
-		// fills them from the first response.
+		// fills them from the first response that carries a complete query condition.
 		mAdapter = new AutoMatch_Job_Adapter(getActivity(), mPositionList,
 				R.layout.district_position_automatch);
 
@@ -251,11 +257,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= mPositionIds.size()) {
+					closePopupWindow();
+					return;
+				}
 				pageNo = 1;
 				positionTypeId = null;
-				// addDatas filled mPositionList from poList in the same order, so the clicked row
-				// index points to the same entry's id.
-				positionId = mBeans.getQueryCondition().getPoList().get(position).getId();
+				// addDatas filled mPositionIds alongside mPositionList, so the clicked row index
+				// points to the same entry's id.
+				positionId = mPositionIds.get(position);
 				mAdapter.setmPosition(position);
 				mAdapter.notifyDataSetChanged();
 				// The highlight moves to this row and the other list's highlight is cleared,
@@ -275,9 +285,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= mTypeIds.size()) {
+					closePopupWindow();
+					return;
+				}
 				pageNo = 1;
 				positionId = null;
-				positionTypeId = mBeans.getQueryCondition().getTypeList().get(position).getId();
+				positionTypeId = mTypeIds.get(position);
 				mAdapter2.setmPosition(position);
 				mAdapter2.notifyDataSetChanged();
 				mAdapter.setmPosition(-1);
@@ -314,11 +328,6 @@
 		}
 	}
 
-	/**
-	 * Counts the responses parsed by downLoadData. Only the first one (temp == 1) fills the filter
-	 * lists, so later filtered loads do not append the names again.
-	 */
-	private int temp = 0;
 	private void downLoadData() {
 		if (getActivity() == null) {
 			return;
@@ -372,9 +381,9 @@
 										if(jsonase!=null){
 											mBeans = gson.fromJson(responseInfo.result,CorporateChanceBean.class);
 											if(mBeans!=null){
-												temp++;
-												// 筛选条件只在首次加载时填充
-												if(temp==1){
+												// Fill the filters only while both lists are still
+												// empty, so later loads do not append the names again.
+												if(mPositionList.isEmpty() && mTypeList.isEmpty()){
 													try {
 														// Failures in the filter lists are caught
 														// separately, so the resume rows below still load
@@ -462,6 +471,14 @@
 								try {
 									mBeans = gson.fromJson(responseInfo.result,CorporateChanceBean.class);
 									if(mBeans!=null){
+										// A refresh can fill filters that the first load could not.
+										if (mPositionList.isEmpty() && mTypeList.isEmpty()) {
+											try {
+												addDatas();
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
+										}
 										// Clearing only when page 1 arrives keeps the old rows on
 										// screen while a header refresh is in progress.
 										if (pageNo == 1) {
@@ -488,16 +505,25 @@
 		}
 	}
 	/**
-	 * Copies filter names in server order, so a list row index equals the index into poList or
-	 * typeList. Each call appends, which is why downLoadData guards it with temp.
+	 * Copies filter names and ids in server order, so a list row index equals the index into
+	 * mPositionIds or mTypeIds. Nothing is copied unless both poList and typeList are present, so
+	 * a response without them leaves the lists empty and a later load can fill them. Each call
+	 * appends, which is why callers only run it while both name lists are empty.
 	 */
 	private void addDatas() {
+		if (mBeans.getQueryCondition() == null
+				|| mBeans.getQueryCondition().getPoList() == null
+				|| mBeans.getQueryCondition().getTypeList() == null) {
+			return;
+		}
 		for(int i =0 ;i<mBeans.getQueryCondition().getPoList().size();i++){
 			mPositionList.add(mBeans.getQueryCondition().getPoList().get(i).getName());
+			mPositionIds.add(mBeans.getQueryCondition().getPoList().get(i).getId());
 		}
 		mAdapter.notifyDataSetChanged();
 		for(int i = 0 ;i<mBeans.getQueryCondition().getTypeList().size();i++){
 			mTypeList.add(mBeans.getQueryCondition().getTypeList().get(i).getName());
+			mTypeIds.add(mBeans.getQueryCondition().getTypeList().get(i).getId());
 		}
 		mAdapter2.notifyDataSetChanged();
 
